On the rail results screen, the advisory banner, the warnings and the taxes and fees line appear and disappear in a single frame. When that happens while someone is reading the list of trains, the rows jump and the reader loses their place, or taps the wrong train. When one of these panels comes or goes on a screen that already has results, the list should move smoothly to its new position. Opening the screen or returning to it must stay immediate, with no animation, and first results must not be held up.

The screen has three optional panels besides the list: the advisory banner, the warnings view and the taxes and fees view. Today each callback assigns `View.VISIBLE` or `View.GONE` straight to the panel, and nothing in those callbacks softens the result. The next layout pass gives the panel its space or takes it back, and everything that shares that space moves in one frame.

That is harmless while the list is empty, but it is awkward once there are rows. The panels probably sit above the list in the layout, which is worth checking, so a warning that arrives late pushes every train down by the height of the panel. Someone about to tap a row can easily hit its neighbour, and someone comparing two trains has to find them again.

The cause is not any single callback. Six places each write a visibility on their own, so none of them is a natural home for a rule about when a change should be animated. I want one private path that all six go through, with the decision taken there. The callbacks keep their names and signatures, since the presenters drive them and both the inbound and the outbound screen inherit from this class.

For the motion itself I use the platform's `TransitionManager.beginDelayedTransition`. It records where the views are, lets me change the visibility as usual, and animates from the old bounds to the new ones at the next frame. The alternative is to animate heights or translations by hand for each panel, which means measuring text before it is laid out and restoring layout parameters afterwards. That is much more code for a worse result, and it would need care for every kind of panel.

The transition combines `ChangeBounds` with a fade-in, both running together for 200 milliseconds. I leave out the fade-out on purpose. To fade a view that has just become `GONE`, the platform temporarily marks it visible again and puts the final value back when the animation ends. If a presenter hides the warnings and shows them again within that window, a check on `panel.visibility` would see a panel that already looks visible, skip the work, and the ending animation would then hide it for good. With only a fade-in, the visibility I read is always the one that was asked for. The hidden panel goes at once and the list glides into the space, which is the part the reader needs.

The list has to be treated as one block. Without care, the transition would also walk into the rows and animate each of them, competing with the list's own handling of row changes. Excluding the children of `resultsList` keeps the transition on the list's outer bounds. The exclusion sits on the set as a whole, because the set is what walks the view tree and hands the values to its parts.

Next is when not to animate. While the screen is being created, or brought back after another screen covered it, the presenters probably replay their last state through these same callbacks, and a banner sliding in on every return would be irritating. I keep a flag that is set in `onPostResume` and cleared in `onStop`. Anything that reaches the panels outside that window is applied immediately, exactly as it is now. `onPostResume` suits this better than `onResume`, because state replayed during the resume step itself is already through by then.

The second condition is that the list has at least one row on screen, checked through `childCount`. The adapter starts from an empty list in `onCreate`, so before the first results there is no place to lose. There is also a practical reason: while `ChangeBounds` runs, the platform holds back layout in the parent of the moving view, and rows arriving at that moment would wait for the animation to finish. Requiring existing rows means first results are never delayed this way. Later updates that land in the middle of an animation may wait up to the 200 milliseconds, which I accept because the previous rows are still showing.

Here is a concrete case. Say the list is filled, the warnings view is `GONE`, and `showWarnings("Track work on this line")` arrives with a panel that measures 48 dp. Under the present lines the message is set, the visibility becomes `View.VISIBLE`, and the next frame draws the list 48 dp lower. Under the new lines the message is set first as before, the transition is started, and the visibility is `View.VISIBLE` as soon as the call returns. The list is drawn at its old position and travels the 48 dp over 200 milliseconds while the warning fades in.

A second case is `hideTaxesAndFees()` on a panel that is already `GONE`. At present it assigns the same value again and nothing moves. With the new path the values are equal, so it returns before starting anything. That early return matters, since otherwise repeated calls from a presenter would start transitions that have nothing to animate and could hold back layout for no gain.

Several panels can change together, for instance when the warnings go and the taxes line comes in the same pass. The transition manager ignores a second request for a root that already has one pending, so the starting positions are those from before the first change and the final ones include both. The reader sees one movement rather than two. This is also why the order inside `showAdvisoryBanner` can stay as it is, with the banner made visible before its content is set: the end state is only measured at the next frame, when the content is in place.

One limit I keep deliberately: when a panel is already visible and only its text changes, the new text is applied in place, as today. The visibility does not change, so no transition starts, even if the longer text needs another line. Covering that would mean comparing old and new content for each panel, and the banner takes a whole view model rather than a string. The jumps that cost the reader most are those of a whole panel arriving or leaving.

For people who switch animations off in the system settings there is nothing extra to do. The transition runs on ordinary platform animators, which follow the system duration scale, so at zero the views land in their final place at once. The transition object is built lazily because it needs the list from `binding`, and that can only be read after the content view is set. Its first use comes when rows are already on screen, so that order always holds.

A test should pin the outcomes rather than the pixels. After each show call the panel reads `View.VISIBLE` immediately, and after each hide call `View.GONE`, with rows present and without. Hiding and then showing the warnings inside the 200 milliseconds must leave them visible once everything has settled, since that is the case the missing fade-out protects. It is also worth checking that a panel shown before the screen has resumed, or while the list is empty, is at its final position on the first frame, and that the list ends with the same bounds whether or not the change was animated.

@@ -5,11 +5,20 @@
  * @InjectPresenter fields. onCreate wires the list adapter to the results presenter, and the
  * presenters push state back through the show/hide callbacks and showResults. Choosing a result
  * ends in openRailDetails, which opens the details screen for the same direction.
+ *
+ * The advisory banner, the warnings and the taxes line are optional panels that share the screen
+ * with the list. They are only shown and hidden through showPanel and hidePanel, which decide
+ * whether the list slides to its new place or is moved at once.
  */
 package prisanix.oB55R1.aBTJs0.dd3ah6.dKxA06
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,6 +76,26 @@
      */
     private var resultsAdapter: RailResultsAdapter? = null;
     /**
+     * True only between onPostResume and onStop. Panel changes outside that window belong to a
+     * screen that is being set up or restored, so they are applied at once.
+     */
+    private var panelAnimationsEnabled = false
+    /**
+     * All panels share one transition, so they move in the same way. A panel that appears fades in
+     * while the views around it slide to their new bounds. There is no fade-out, because the
+     * platform marks a fading view as visible until the animation ends, and setPanelVisibility
+     * relies on reading the real visibility. The rows are excluded, so the list moves as a whole.
+     */
+    private val panelTransition: TransitionSet by lazy {
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(Fade(Fade.IN))
+            addTransition(ChangeBounds())
+            duration = PANEL_ANIMATION_MILLIS
+            excludeChildren(binding.resultsList, true)
+        }
+    }
+    /**
      * The direction is passed to the adapter and to the details screen, so a subclass must have it
      * set before onCreate runs.
      */
@@ -80,12 +109,12 @@
      * with GONE so it takes no space.
      */
     override fun showAdvisoryBanner(advisoryBannerViewModel: AdvisoryBannerViewModel) {
-        binding.advisoryBanner.visibility = View.VISIBLE
+        showPanel(binding.advisoryBanner)
         binding.advisoryBanner.setAdvisoryBannerContent(advisoryBannerViewModel)
     }
 
     override fun hideAdvisoryBanner() {
-        binding.advisoryBanner.visibility = View.GONE
+        hidePanel(binding.advisoryBanner)
     }
 
     /**
@@ -117,6 +146,24 @@
     }
 
     /**
+     * State that is replayed while the screen starts or resumes has been applied by now, so panel
+     * changes from here on are news to the user and may be animated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        panelAnimationsEnabled = true
+    }
+
+    /**
+     * The screen is no longer visible, so panel changes are applied at once until it has resumed
+     * again.
+     */
+    override fun onStop() {
+        panelAnimationsEnabled = false
+        super.onStop()
+    }
+
+    /**
      * The int extra falls back to -1 when the intent lacks it. The inbound subclass overrides this
      * method to launch the details screen for a result.
      */
@@ -144,20 +191,20 @@
      */
     override fun showWarnings(warnings: String) {
         binding.warningsView.message = warnings
-        binding.warningsView.visibility = View.VISIBLE
+        showPanel(binding.warningsView)
     }
 
     override fun showTaxesAndFees(formattedPrice: String) {
         binding.taxesAndFeesView.message = getString(R.string.taxes_and_fees, formattedPrice)
-        binding.taxesAndFeesView.visibility = View.VISIBLE
+        showPanel(binding.taxesAndFeesView)
     }
 
     override fun hideTaxesAndFees() {
-        binding.taxesAndFeesView.visibility = View.GONE
+        hidePanel(binding.taxesAndFeesView)
     }
 
     override fun hideWarnings() {
-        binding.warningsView.visibility = View.GONE
+        hidePanel(binding.warningsView)
     }
 
     /**
@@ -177,7 +224,43 @@
         resultsAdapter?.setResults(railResults, averageCo2EmissionValueOfResults, emissionUnitInResults)
     }
 
+    private fun showPanel(panel: View) {
+        setPanelVisibility(panel, View.VISIBLE)
+    }
+
+    /**
+     * The panel is collapsed with GONE, so the list can take over its space.
+     */
+    private fun hidePanel(panel: View) {
+        setPanelVisibility(panel, View.GONE)
+    }
+
+    /**
+     * The visibility itself always changes immediately, only the movement on screen is animated.
+     * Several panels changed before the next frame share a single movement, because the transition
+     * manager ignores further requests while one is pending for the same root.
+     */
+    private fun setPanelVisibility(panel: View, visibility: Int) {
+        if (panel.visibility == visibility) {
+            return
+        }
+        if (shouldAnimatePanels()) {
+            val root = findViewById<ViewGroup>(R.id.railResultsRootView)
+            TransitionManager.beginDelayedTransition(root, panelTransition)
+        }
+        panel.visibility = visibility
+    }
+
+    /**
+     * With no rows on screen there is no place to lose, and a running transition would hold back
+     * the layout of the first results.
+     */
+    private fun shouldAnimatePanels(): Boolean {
+        return panelAnimationsEnabled && binding.resultsList.childCount > 0
+    }
+
     companion object {
         private const val REQUEST_RECENTLY_VIEWED_ADVISORY = 200
+        private const val PANEL_ANIMATION_MILLIS = 200L
     }
 }
